The request tests feed DataDictionary and FileUpload only tiny inputs: a three-field form and a ten-byte file. Those are exactly the loops most likely to be sped up next, through bulk reads, buffered copying or a tighter filter loop. Yet nothing here would catch a value dropped at a buffer edge or a boundary split between reads. The mock upload stream also only serves one byte at a time, unlike a real container. I want coverage that drives these paths at volume and with short reads, so that such a speed-up can be made safely.

The request-side helpers do their real work in two loops. DataDictionary walks every parameter name and then every value of that name, running each value through the chosen escaping filter. FileUpload reads a multipart body and copies the file part onto disk. Both run on every form submission, so both are natural targets for performance work. The tests that guard them, though, use the smallest possible inputs. PARAMS has three names and at most two values per name. The upload body carries one short field and the ten characters "hello file".

With inputs that small, any buffer the upload code might use is never filled even once. No line of the body crosses a read call. A filter loop that, say, reused an array across values and got the index wrong would still pass with two values. The tests therefore pin behaviour, but not behaviour at the scale where an optimisation changes anything. I want them to hold up the moment someone rewrites those loops for speed.

The mock stream makes this worse. The anonymous ServletInputStream in upload overrides only read(), so a bulk read(byte[], int, int) falls back to the InputStream default, which calls read() once per byte. A real container answers a bulk read with many bytes at once and is free to hand back fewer than were asked for. If FileUpload probably moves to bulk reads for speed, this mock would hide both the gain and the chunking hazards.

So I give the stream a real bulk read that delegates to the ByteArrayInputStream, capped at a chunk size chosen by the test. The plain case uses Integer.MAX_VALUE, so Math.min(len, chunk) is just len, and a bulk read returns as much as the array has. A small chunk imitates a container that answers with short reads. I keep the single-byte read() exactly as it is, so any code path that still reads byte by byte, such as a readLine built on read(), sees the same bytes as before.

The helper also needs to take the file content as a parameter instead of the fixed "hello file". I keep the existing one-argument upload(String) and have it delegate with "hello file" and Integer.MAX_VALUE. The current upload test and its script-rejection check then run with the same body they build today. The body text is otherwise unchanged: the same boundary xyz, the same headers, and the content followed by the CRLF ahead of the closing boundary.

The ISO-8859-1 note on the helper stays true only if the content stays ASCII, because body.length() stands in for getContentLength. I extend the comment to say so and to explain the chunk parameter. A non-ASCII character would still be one byte in ISO-8859-1, but keeping to ASCII avoids any question about what the platform does with it.

For the dictionary, I add a test that builds a form of 201 names. The first name, list, carries 500 values "<0>" through "<499>". Under the URL filter each must become "%3C" + i + "%3E", in order. That follows from the existing assertion that "<1>" becomes "%3C1%3E". The other 200 names p1 to p200 carry one value each, "a'" + i, which the URL filter turns into "a%27" + i, as the existing q case shows for the single quote. Every tenth of them carries an empty value instead.

The existing test already shows that an empty value is not stored, so for p10, p20 and so on getObject must return null. Scattering the empties through the names checks that skipping one value does not knock the loop out of step with the rest. For p7, for instance, today and after any rework the dictionary should hold "a%277". For p10 it should hold nothing at all.

This form still goes through the request helper, which stubs getParameterNames with a single Enumeration. One dictionary per request is enough, as the helper's comment says. Building 500 values by hand into a String[] row fits the helper's row format of a name followed by values. The first element is the name, so the array has 501 slots and the expected array 500.

For the upload, I add a test with a file of 4000 short lines, each "row " + i + " -x-y-z-" + CRLF, ending with "last row" and no trailing newline. That comes to roughly seventy kilobytes, many times any plausible read buffer. The CRLFs inside belong to the file and must survive. Only the CRLF ahead of the closing boundary is framing, which the existing test's comment already establishes.

I add the dashes and letters to each line so that the parser probably has to look at text resembling the boundary without matching it, since "-x-y-z-" is not "--xyz". I compare bytes with assertArrayEquals against the content encoded in ISO-8859-1, rather than through new String. That way a single lost or doubled byte shows up at its exact position.

The size limit is the one real unknown. The existing test constructs FileUpload with 1024, and I cannot be sure whether that counts bytes or kilobytes. A seventy-kilobyte file could trip a byte limit. The large test therefore builds its own FileUpload with 1024 * 1024, which admits the file under either reading. It still fits comfortably in an int even if the class probably multiplies by 1024 once more. The test uses its own directory, big, and no setDocPath, so I assert the title field and getFileName(0) but not the doc field value.

A third test drives the ordinary small body through the stream with a chunk of seven bytes. With seven-byte reads the Content-Disposition headers, the "hello file" content and the closing boundary "--xyz--" all straddle read calls. The result must match the single-read case: title is "report", getFileName(0) is "b.txt", and the saved file reads "hello file".

If FileUpload today reads only through read() or readLine, the chunk never applies and the test passes trivially. It starts to bite as soon as the copy moves to bulk reads, which is exactly when it is needed. Its 1024 limit is the same one the existing test already passes a body of this size under.

None of this loosens an existing check. The original upload test, the filter test and the cookie and code tests keep every assertion, and the one-argument helper they use yields the same request as before. Finally I extend the class header comment to mention the volume and short-read cases, so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the request-side helpers with Mockito mocks in place of a servlet container. Parameters
  * go into DataDictionary under each escaping filter, Properties back a typed dictionary, cookies
  * go out through a captured response, FileUpload parses a hand-built multipart body, and CodeUtil
- * reads codes. Each test builds its own mocks.
+ * reads codes. Large forms and bodies, and a stream that hands out short reads, check that the
+ * per-value filter and the upload copy hold up at volume. Each test builds its own mocks.
  */
 package eproject.util;
 
@@ -88,6 +89,34 @@
 		assertEquals("%3Ca href='x'%3E&\"", dic.get("q"));
 		dic = new DataDictionary(request(PARAMS));
 		assertEquals("<a href='x'>&\"", dic.get("q"));
+	}
+
+	@Test
+	public void dictionaryFiltersEveryValueOfALargeRequest() {
+		// A form with many fields, one of them holding many values, runs through the same filter
+		// loop as the small form above. Every value is filtered on its own and keeps its place,
+		// and the empty values scattered among the names are still left out.
+		String[][] params = new String[201][];
+		String[] values = new String[501];
+		String[] expected = new String[500];
+		values[0] = "list";
+		for (int i = 0; i < 500; i++) {
+			values[i + 1] = "<" + i + ">";
+			expected[i] = "%3C" + i + "%3E";
+		}
+		params[0] = values;
+		for (int i = 1; i <= 200; i++) {
+			params[i] = new String[] { "p" + i, i % 10 == 0 ? "" : "a'" + i };
+		}
+		DataDictionary dic = new DataDictionary(request(params), "URL");
+		assertArrayEquals(expected, (String[]) dic.getObject("list"));
+		for (int i = 1; i <= 200; i++) {
+			if (i % 10 == 0) {
+				assertNull(dic.getObject("p" + i));
+			} else {
+				assertEquals("a%27" + i, dic.get("p" + i));
+			}
+		}
 	}
 
 	@Test
@@ -146,15 +175,21 @@
 		assertEquals("b", ((Cookie) all.get(3)).getName());
 	}
 
+	private static HttpServletRequest upload(String fileName) throws Exception {
+		return upload(fileName, "hello file", Integer.MAX_VALUE);
+	}
+
 	/**
-	 * The body holds a plain field, title, and a file field, doc, separated by boundary xyz.
+	 * The body holds a plain field, title, and a file field, doc, separated by boundary xyz. The
+	 * file content sits between the doc headers and the CRLF ahead of the closing boundary.
 	 * body.length() equals the byte count because ISO-8859-1 writes each of these ASCII characters
-	 * as one byte.
+	 * as one byte, so the content must stay ASCII too. A bulk read hands out at most chunk bytes,
+	 * as a container may return fewer bytes than were asked for.
 	 */
-	private static HttpServletRequest upload(String fileName) throws Exception {
+	private static HttpServletRequest upload(String fileName, String content, final int chunk) throws Exception {
 		String body = "--xyz\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nreport\r\n"
 				+ "--xyz\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nhello file\r\n--xyz--\r\n";
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--xyz--\r\n";
 		final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes("ISO-8859-1"));
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getMethod()).thenReturn("POST");
@@ -163,6 +198,9 @@
 		when(req.getInputStream()).thenReturn(new ServletInputStream() {
 			public int read() {
 				return in.read();
+			}
+			public int read(byte[] b, int off, int len) {
+				return in.read(b, off, Math.min(len, chunk));
 			}
 			public boolean isFinished() {
 				return in.available() == 0;
@@ -198,6 +236,37 @@
 	}
 
 	@Test
+	public void uploadCopiesALargeFileByteForByte() throws Exception {
+		// A file of many short lines crosses any read buffer the copy uses several times over.
+		// The CRLFs inside the content belong to the file and are kept; only the CRLF ahead of
+		// the closing boundary is dropped. The limit is set well above the file's size.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			content.append("row ").append(i).append(" -x-y-z-\r\n");
+		}
+		content.append("last row");
+		String dir = tmp.getRoot().getPath() + "/big/";
+		FileUpload upload = new FileUpload(dir, 1024 * 1024);
+		DataDictionary dic = upload.fileUpload(upload("big.txt", content.toString(), Integer.MAX_VALUE));
+		assertEquals("report", dic.get("title"));
+		assertEquals("big.txt", upload.getFileName(0));
+		assertArrayEquals(content.toString().getBytes("ISO-8859-1"),
+				Files.readAllBytes(new File(dir, "big.txt").toPath()));
+	}
+
+	@Test
+	public void uploadParsesTheSameWhenTheStreamHandsOutShortReads() throws Exception {
+		// With bulk reads of seven bytes the boundaries, the header lines and the content all
+		// straddle read calls, and the result matches the single-read case.
+		String dir = tmp.getRoot().getPath() + "/short/";
+		FileUpload upload = new FileUpload(dir, 1024);
+		DataDictionary dic = upload.fileUpload(upload("b.txt", "hello file", 7));
+		assertEquals("report", dic.get("title"));
+		assertEquals("b.txt", upload.getFileName(0));
+		assertEquals("hello file", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+	}
+
+	@Test
 	public void codesComeFromTheGroupSettings() {
 		assertEquals("01", CodeUtil.getValue("sample", "01"));
 		// selectBox puts the attribute text into the select tag and the given option first. It
